The permission-result handling for the camera request is hard to read. The camera entry is looked up twice, and the storage rule for versions before scoped storage is buried inside a three-line boolean with nested parentheses. The outcome should stay exactly as it is today, but each rule should be readable on its own, so that later changes to the storage requirement are easy to make safely.

Today the callback passed to `cameraPermissionLauncher.launch` casts the result to a raw `Map`. It looks up `Manifest.permission.CAMERA` once to check for null, then looks it up a second time to unbox it. That second lookup is joined by `&&` to a parenthesised disjunction that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` or a `TRUE` storage entry. The request code `1` sits alone on its own line in the argument list. The logic is correct, but it mixes two concerns. One is whether the camera entry exists and was granted. The other is whether storage counts as granted on this device. Because both sit inside one expression, the precedence of `&&` against `||` is easy to misread when the expression is edited.

I plan to read the camera entry once into a local and keep the existing null check on that local, so the "no entry, no callback" behaviour stays. The storage rule moves into a small private static helper that takes the permissions map and returns the Q-or-granted result. The helper gets its own short comment explaining that storage only matters before scoped storage. The call then reads as "camera granted and storage granted", passing `1` as before. I keep the `(Boolean)` cast on the camera value rather than switching to `Boolean.TRUE.equals`. The cast preserves today's behaviour exactly, including a non-Boolean value throwing instead of silently becoming false. The storage side already uses `Boolean.TRUE.equals`, and moving that call unchanged into the helper keeps its null-safety.

I considered going further and lifting the request codes `1` and `2` into named constants. Those codes appear in three separate callbacks, though, and the comments beside them already explain them. Renaming them does not address the awkward expression, so I leave them alone. I also keep the helper static and private. It reads nothing from the instance, and no caller should depend on it. The callers construct the class with themselves as the callback and only call the three public methods, so nothing they see changes.

Short-circuiting is worth checking. In the current expression, the storage check only runs when the camera value is true. With the helper on the right of `&&`, the same holds, and the helper has no side effects anyway. A missing camera entry still skips the callback entirely.

Two examples show the behaviour is unchanged. On API 28 with `{CAMERA: true, WRITE_EXTERNAL_STORAGE: false}`, the current code yields `true && (false || false)`, so it calls `onPermissionResult(1, false)`. The new code yields `true && isStorageGranted(...) == false`, so it also reports false. On API 30 with the same map, both versions report `(1, true)`, because the Q check wins. An empty map produces no callback under either version. A test should pin down these three cases, plus a storage entry that is missing rather than false before Q, which must report false.

@@ -43,17 +43,14 @@
             }, result -> {
                 // The result is treated as a map from permission name to a granted Boolean.
                 Map permissions = (Map) result;
+                Object cameraGranted = permissions.get(Manifest.permission.CAMERA);
 
                 // When the camera entry is missing, the callback is skipped entirely rather than
                 // reporting a denial.
-                if (permissions.get(Manifest.permission.CAMERA) != null) {
-
+                if (cameraGranted != null) {
                     // 1 identifies the camera request
-                    imageCallback.onPermissionResult(
-                            1,
-                            (Boolean) permissions.get(Manifest.permission.CAMERA)
-                                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                    || Boolean.TRUE.equals(permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))));
+                    imageCallback.onPermissionResult(1,
+                            (Boolean) cameraGranted && isStorageGranted(permissions));
                 }
             });
         }
@@ -86,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Storage only needs an explicit grant before scoped storage; from Q onward the camera grant
+     * alone is enough.
+     */
+    private static boolean isStorageGranted(Map permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Boolean.TRUE.equals(permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
